When two fractions share a factor across the multiplication sign, the step list only helps if one number exactly equals the opposite one. For 3/4 * 2/9 it multiplies out to 6 over 36 and reduces that, hiding the cancellation that students are taught. The steps should show the factors shared between each numerator and the opposite denominator, followed by the reduced result. Answers and exact-match cases stay as they are.

The multiplication has a shortcut for crossing terms, but it tests only equality: the first numerator against the second denominator, then the first denominator against the second numerator. Anything else goes to reduceFraction as the full product. For 3/4 * 2/9 neither pair is equal, so after the line "3*2" over "4*9" the numbers 6 and 36 are handed on, and the learner probably sees a single factor of 6 taken out. That 3 cancels against 9 and 2 against 4 is never shown.

I want a third case between the equality tests and the plain product. Both operands have already been through reduceParts, so a numerator has nothing in common with its own denominator. A gcd above 1 between the two products can therefore only come from a crossing pair, which makes that gcd a sufficient test. Inside the new case I take one gcd per diagonal, write every number as its remaining part times the shared factor, and log that as one step. For 3/4 * 2/9 it reads "1*3*1*2" over "2*2*3*3", followed by 1 over 6. A diagonal that shares nothing adds no factor, the same convention as the cancellation inside each operand.

I considered replacing the equality tests with the gcd version altogether, since equality is just a special case. That would alter the steps for inputs such as 3/4 * 5/3, which already go straight to 5/4, so I leave those branches first and untouched. Dividing the factors out silently is also possible, but then the jump from "3*2" over "4*9" to 1 over 6 would have no explanation.

The result still goes through reduceFraction, so that the mixed form and the end of the log remain its business. I log the reduced fraction myself and pass true for the first flag, which should stop an improper result from being logged twice; that flag's effect has to be checked against reduceFraction. With 9/4 * 10/3 the present code passes on 90 and 12. The new steps are "3*3*5*2" over "2*2*1*3" and then 15 over 2, and the pair passed on is 15 and 2. Signs are safe, because BigInteger.gcd never returns a negative value and a minus stays on the numerator it belongs to. When the first denominator and second numerator are both 1, as in 3 * 1/9, the plain product line is still skipped, and no factored line comes either, because the second equality test matches and passes 3 over 9 to reduceFraction.

Division is affected too, since it is carried out by multiplying with the reciprocal through this same method; that is the behaviour I want there. A test should pin the logged steps and the returned value for 3/4 * 2/9, for 9/4 * 10/3 with 15 over 2 appearing once, and for a negative numerator. It should also confirm that 3/4 * 5/3 keeps its present steps, and that 1/2 * 3/5, which shares nothing, gets no factored line.

@@ -155,6 +155,27 @@
         }
     }
 
+    /**
+     * Expects operands that are already reduced and share a factor across the product. For
+     * 3/4 * 2/9 this logs "1*3*1*2" over "2*2*3*3", then 1/6. A gcd of 1 adds no "*" factor.
+     */
+    private MixedNumber cancelAcross(final MixedNumber reduced, final MixedNumber reduced2) {
+        final BigInteger gcd = reduced.getNumerator().gcd(reduced2.getDenominator());
+        final BigInteger gcd2 = reduced2.getNumerator().gcd(reduced.getDenominator());
+        final BigInteger numerator = reduced.getNumerator().divide(gcd);
+        final BigInteger numerator2 = reduced2.getNumerator().divide(gcd2);
+        final BigInteger denominator = reduced.getDenominator().divide(gcd2);
+        final BigInteger denominator2 = reduced2.getDenominator().divide(gcd);
+        final String factor = gcd.equals(BigInteger.ONE) ? "" : ("*" + gcd);
+        final String factor2 = gcd2.equals(BigInteger.ONE) ? "" : ("*" + gcd2);
+        this.stepLog.addStep(new ResultStep(new FractionText(numerator + factor + "*" + numerator2 + factor2, denominator + factor2 + "*" + denominator2 + factor)));
+        final BigInteger multiply = numerator.multiply(numerator2);
+        final BigInteger multiply2 = denominator.multiply(denominator2);
+        this.stepLog.addStep(new ResultStep(multiply, multiply2));
+        // The reduced fraction is logged above, so b is set to keep it from being logged again.
+        return this.reduceFraction(multiply, multiply2, true, false);
+    }
+
     public final MixedNumber multiplyFractions(MixedNumber reduceFraction, final MixedNumber mixedNumber) {
         if (reduceFraction == null) {
             throw new UnsupportedOperationException();
@@ -176,14 +197,19 @@
                 this.stepLog.addStep(new ResultStep(new FractionText(StringConcat.concat(String.valueOf(reduced.getNumerator()), "*", String.valueOf(reduced2.getNumerator())), StringConcat.concat(String.valueOf(reduced.getDenominator()), "*", String.valueOf(reduced2.getDenominator())))));
             }
             // Cross-cancellation shortcut. For 3/4 * 5/3 the first numerator equals the second
-            // denominator, so 5/4 is reduced directly. Without a match, the full product is
-            // reduced.
+            // denominator, so 5/4 is reduced directly. Without a match, factors shared across the
+            // operands are cancelled, and a product that has none is passed on in full.
             if (reduced.getNumerator().equals(reduced2.getDenominator())) {
                 reduceFraction = this.reduceFraction(reduced2.getNumerator(), reduced.getDenominator(), false, false);
             }
             else if (reduced.getDenominator().equals(reduced2.getNumerator())) {
                 reduceFraction = this.reduceFraction(reduced.getNumerator(), reduced2.getDenominator(), false, false);
             }
+            // Both operands are reduced, so a common factor here can only come from a crossing
+            // pair.
+            else if (multiply.gcd(multiply2).compareTo(BigInteger.ONE) > 0) {
+                reduceFraction = this.cancelAcross(reduced, reduced2);
+            }
             else {
                 reduceFraction = this.reduceFraction(multiply, multiply2, false, false);
             }
